Every list call in SyncAPI gives back a body that Retrofit has already copied into memory in full, so a sync with large pages pays for the whole page before the first record can be parsed. We need a way to read these lists while they are still arriving: clients, people, their custom fields and links, service orders, questions, question items, documents, service-order questionnaires and the four Sincronizacao lists. Requests must be the same as today's, and the existing calls must keep behaving exactly as they do, because current callers rely on complete bodies.

Every method here returns a Call of ResponseBody and leaves parsing to the caller. That looks like a streaming contract, but it is not one. When a method declares ResponseBody as its result and carries no Streaming annotation, Retrofit's built-in converter reads the entire response into a buffer, closes the network source, and only then produces the Response. None of the list methods carries that annotation, so a caller who dutifully opens byteStream() is reading from memory, not from the connection.

The cost scales with the page. Take a five-megabyte answer from OrdemServico/List. With callOrdemServicoPaginado as it stands, about five megabytes sit in a buffer before execute returns, and a caller that then uses string() holds the text as well. With a streaming form of the same call, execute returns once the headers are in, and a parser on charStream() pulls the page through in small chunks, so the peak is set by the parser and the records it keeps. On a phone that is the difference that matters.

The obvious shortcut is to put the annotation on the existing methods. I reject it because it changes what current callers receive. LargeDataSync enqueues several of these calls with a Callback, for example callClientePaginado and callPessoaPaginado. On Android, Retrofit delivers such callbacks on the main thread unless a callback executor is set. Reading a buffered body there is merely slow; reading a live one is network access on the main thread, which the platform answers with an exception. Whether an executor is set on that Retrofit instance still has to be checked, and I do not want correctness here to depend on it.

So streaming has to be something a caller asks for. Separate methods do that with no effect on anyone else: the existing names, parameter types and paths stay, and a caller moves over when its reading code is ready. I name each one after its buffered counterpart plus the suffix Streaming, so the pairing is mechanical. That includes callPesssoaBySegmentoPaginado with its three s: correcting the spelling in only one of the two would make the pair harder to find.

Another option is one general streaming method that takes the path as an argument. It would be shorter, but it would move the path strings into the callers, and this interface exists to hold them. ItemQuestao shows why that is risky, since its calls go to ListMobile and not to List; a caller assembling a path from the entity name would get that wrong. Declaring each method keeps the path next to its buffered twin, where a mismatch is easy to see.

I limit the set to the lists most likely to be long: clients, people, the two field lists, the links between people and clients, service orders, questions, question items, documents, service-order questionnaires and the Sincronizacao group. That choice is probably right from what the lists are about, but it is a judgement and not a measurement. Other lists can follow the same pattern if they turn out to need it.

Where the buffered call takes either a Map or a typed parameter object, the streaming call should as well. SyncManager passes a typed object to callOrdemServicoQuestionarioPaginado, and it would be a poor trade if adopting streaming meant rebuilding that request as a Map. The two overloads bring the restriction that already applies to the buffered pairs, namely that a bare null argument is ambiguous and does not compile. That is harmless, and worth a line in the documentation.

The request side must not differ at all. The same Content-Type header, the same Authorization parameter, the same POST path and the same Body type give the same bytes on the wire, because the Streaming annotation only influences how the response is converted. Nothing has to change on the server, and the same token and the same paging parameters work in both forms.

What does differ is when failures appear. Suppose the connection drops halfway through a page. Today the buffering step fails, so execute throws an IOException or onFailure runs, and the caller never sees a Response. In the streaming form the status line has already arrived, the Response reports success, and the IOException comes out of the reader during parsing. A caller that stores records as it reads may therefore hold half a page. It must treat a page as received only once it has been read to the end, and probably wrap the inserts in a transaction. This is the main thing a person adopting these methods needs to be told.

Closing also becomes serious. A buffered body is only memory, so forgetting to close it costs little. A streamed body keeps its connection until it is exhausted or closed, and a sync that walks through many pages without closing them would tie up one connection after another. Cancelling behaves differently too: cancelling the Call interrupts a read in progress, whereas with the buffered form the data is already complete by the time the caller has it.

Some behaviour carries over, and callers can count on it. For a status outside 200 to 299, Retrofit buffers the error body whether or not the method is streaming. A 500 with a short message therefore gives a null body() and a readable errorBody() in both forms, and existing error handling can be reused. For 204 and 205 the body is null in both forms, so the same null check is needed before opening a reader.

The comments need care as well. The text above the Sincronizacao group says that four methods follow from that point on, and the one above callPessoaCampoBySegmentoPaginado calls it the last of them. Both stop being true once streaming forms come after. I reword the first to describe four buffered methods followed by their streaming forms, and the second to say it is the last of the buffered ones. The comment at the top of the file gets the general rules, so that the individual method comments can each stay with one point.

Adding abstract methods to an interface would break a class that implements it by hand. Retrofit builds the implementation itself through create, so production code is unaffected; a hand-written fake in a test would need the extra methods, which still has to be checked. One further thing to verify is the HTTP client's interceptors: one that logs whole bodies reads the complete response before Retrofit sees it and quietly cancels the benefit.

A test should pin two things. First, for every streaming method, the recorded request has the same path, headers and JSON as the one from its buffered counterpart given equal arguments, including both overloads where there are two. Second, the body really is live: with a local test server that sends half a page and then disconnects, the buffered call should fail before giving a Response, while the streaming call should return a successful Response and throw only when the body is read. The second check is the valuable one, because leaving the annotation off a method would compile and otherwise appear to work.

@@ -6,6 +6,13 @@
  * argument and sends it as a header, and the order in which calls run is left to the caller. Many
  * paths have two overloads, one taking a Map and one a typed parameter object, and the converter
  * registered on the Retrofit instance turns either into the JSON body.
+ *
+ * A method whose name ends in Streaming sends the same request as the method named without that
+ * suffix, but a successful body is handed over while it is still arriving instead of being copied
+ * into memory first. Such a body holds its connection until it is read to the end or closed, and
+ * a network failure can surface as an IOException while it is being read. On Android it must be
+ * read off the main thread, which is where enqueue delivers its callback unless the Retrofit
+ * instance has another callback executor. Error bodies are buffered in both forms.
  */
 package com.calnerio.checkmob.network.interfaces;
 
@@ -30,6 +37,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface SyncAPI {
     /**
@@ -62,6 +70,26 @@
     @POST("Pessoa/List")
     Call<ResponseBody> callPessoaPaginado(@Header("Authorization") String authorization, @Body Map<String, Object> params);
 
+    /**
+     * Streaming form of callClientePaginado. Read the body through byteStream() or charStream()
+     * and close it even when parsing stops early; string() would load the whole page into memory
+     * again.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("Cliente/List")
+    Call<ResponseBody> callClientePaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    /**
+     * Streaming form of callPessoaPaginado. The connection is free for reuse only once the body
+     * has been read to its end or closed, so a caller fetching many pages should finish with one
+     * before asking for the next.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("Pessoa/List")
+    Call<ResponseBody> callPessoaPaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
     @Headers("Content-Type: application/json")
     @POST("ClienteCampo/List")
     Call<ResponseBody> callCampoClientePaginado(@Header("Authorization") String authorization, @Body Map<String, Object> params);
@@ -74,6 +102,33 @@
     @POST("PessoaCliente/List")
     Call<ResponseBody> callPessoaClientePaginado(@Header("Authorization") String authorization, @Body Map<String, Object> params);
 
+    /**
+     * Streaming form of callCampoClientePaginado. Reading can fail after the Response has already
+     * reported success, so a page counts as received only when it has been read to its end.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("ClienteCampo/List")
+    Call<ResponseBody> callCampoClientePaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    /**
+     * Streaming form of callPessoaCampoPaginado. Cancelling the Call also interrupts a body that
+     * is still being read; in the buffered form the body is complete by the time it is handed over.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("PessoaCampo/List")
+    Call<ResponseBody> callPessoaCampoPaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    /**
+     * Streaming form of callPessoaClientePaginado. Prefer execute on a worker thread; a callback
+     * given to enqueue has to pass the body to one before reading it.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("PessoaCliente/List")
+    Call<ResponseBody> callPessoaClientePaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
     @Headers("Content-Type: application/json")
     @POST("GrupoCampo/List")
     Call<ResponseBody> callGrupoCampo(@Header("Authorization") String authorization, @Body Map<String, Object> params);
@@ -85,6 +140,16 @@
     @Headers("Content-Type: application/json")
     @POST("OrdemServico/List")
     Call<ResponseBody> callOrdemServicoPaginado(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    /**
+     * Streaming form of callOrdemServicoPaginado. A status outside 200 to 299 still puts a
+     * buffered body in errorBody(), so error handling written for the buffered form also fits
+     * this one.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("OrdemServico/List")
+    Call<ResponseBody> callOrdemServicoPaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
 
     /**
      * Posts to Questionario/List, while the two overloads below post to Questionario/ListMobile;
@@ -144,6 +209,20 @@
     Call<ResponseBody> callQuestaoPaginado(@Header("Authorization") String authorization, @Body ParametersQuestao parameters);
 
     /**
+     * Streaming form of callQuestaoPaginado, accepting the same two body types; only the way the
+     * response is read differs, not the JSON that is sent.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("Questao/List")
+    Call<ResponseBody> callQuestaoPaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("Questao/List")
+    Call<ResponseBody> callQuestaoPaginadoStreaming(@Header("Authorization") String authorization, @Body ParametersQuestao parameters);
+
+    /**
      * Both overloads here post to ItemQuestao/ListMobile, not ItemQuestao/List.
      */
     @Headers("Content-Type: application/json")
@@ -154,6 +233,20 @@
     @POST("ItemQuestao/ListMobile")
     Call<ResponseBody> callItemQuestaoPaginado(@Header("Authorization") String authorization, @Body ParametersItemQuestao parameters);
 
+    /**
+     * Streaming form of callItemQuestaoPaginado; both overloads post to ItemQuestao/ListMobile,
+     * the path the buffered pair uses.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("ItemQuestao/ListMobile")
+    Call<ResponseBody> callItemQuestaoPaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("ItemQuestao/ListMobile")
+    Call<ResponseBody> callItemQuestaoPaginadoStreaming(@Header("Authorization") String authorization, @Body ParametersItemQuestao parameters);
+
     @Headers("Content-Type: application/json")
     @POST("Documento/List")
     Call<ResponseBody> callDocumentoPaginado(@Header("Authorization") String authorization, @Body Map<String, Object> params);
@@ -163,6 +256,20 @@
     Call<ResponseBody> callDocumentoPaginado(@Header("Authorization") String authorization, @Body ParametersDocumento parameters);
 
     /**
+     * Streaming form of callDocumentoPaginado. As with the buffered pair, a bare null body
+     * argument does not compile because both overloads match.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("Documento/List")
+    Call<ResponseBody> callDocumentoPaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("Documento/List")
+    Call<ResponseBody> callDocumentoPaginadoStreaming(@Header("Authorization") String authorization, @Body ParametersDocumento parameters);
+
+    /**
      * Here the typed overload is declared before the Map one, the reverse of the neighbouring
      * pairs; declaration order has no effect on which overload is called.
      */
@@ -183,6 +290,20 @@
     Call<ResponseBody> callOrdemServicoQuestionarioPaginado(@Header("Authorization") String authorization, @Body ParametersOrdemServicoQuestionario parameters);
 
     /**
+     * Streaming form of callOrdemServicoQuestionarioPaginado. The page arrives at the pace of the
+     * reader, so long work between two reads keeps the connection open.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("OrdemServicoQuestionario/List")
+    Call<ResponseBody> callOrdemServicoQuestionarioPaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("OrdemServicoQuestionario/List")
+    Call<ResponseBody> callOrdemServicoQuestionarioPaginadoStreaming(@Header("Authorization") String authorization, @Body ParametersOrdemServicoQuestionario parameters);
+
+    /**
      * The request shape matches the other List calls, an Authorization header plus a Map body,
      * though the name lacks the Paginado suffix.
      */
@@ -239,8 +360,8 @@
     Call<ResponseBody> callSegmentoList(@Header("Authorization") String authorization, @Body Map<String, Object> params);
 
     /**
-     * The four methods from here on post under Sincronizacao rather than to an entity's own List
-     * path, each with a Map body.
+     * The methods from here on post under Sincronizacao rather than to an entity's own List path,
+     * each with a Map body: first four that buffer the response, then their streaming forms.
      */
     @Headers("Content-Type: application/json")
     @POST("Sincronizacao/Cliente")
@@ -255,10 +376,38 @@
     Call<ResponseBody> callPesssoaBySegmentoPaginado(@Header("Authorization") String authorization, @Body Map<String, Object> params);
 
     /**
-     * Last of the Sincronizacao calls; as with the others, its result is the raw body, left for
-     * the caller to parse.
+     * Last of the buffered Sincronizacao calls; as with the others, its result is the raw body,
+     * left for the caller to parse.
      */
     @Headers("Content-Type: application/json")
     @POST("Sincronizacao/PessoaCampo")
     Call<ResponseBody> callPessoaCampoBySegmentoPaginado(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    /**
+     * Streaming form of callClienteBySegmentoPaginado. As in the buffered form, body() is null
+     * for an error status and for 204 or 205, so check it before opening a reader.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("Sincronizacao/Cliente")
+    Call<ResponseBody> callClienteBySegmentoPaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("Sincronizacao/ClienteCampo")
+    Call<ResponseBody> callCampoClienteBySegmentoPaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    /**
+     * The spelling follows callPesssoaBySegmentoPaginado, so that the suffix alone tells the two
+     * forms apart.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("Sincronizacao/Pessoa")
+    Call<ResponseBody> callPesssoaBySegmentoPaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("Sincronizacao/PessoaCampo")
+    Call<ResponseBody> callPessoaCampoBySegmentoPaginadoStreaming(@Header("Authorization") String authorization, @Body Map<String, Object> params);
 }
